When the player deletes their last saved favorite place, the favorites screen is left as a bare, empty list. If they had opened the screen with no favorites at all, they would instead get the proper empty-state page, with a title, explanatory text and their tribe icon. The same screen should look the same whenever there are no favorites, however that came about. After the final deletion, the empty-state page should appear, exactly as it does when the server returns an empty list. Deleting an entry while others remain should keep working as it does today.

The activity has two ways of ending up with no favorites, and today it handles only one of them properly. When the GETFAVORITE_COMPLETED reply parses to null or to an empty list, dispactch calls setContentView(R.layout.newplaydialog). It then fills R.id.titel with the str_72 text, R.id.content with str_74, and R.id.img with the tribe drawable. That gives the player a proper explanation of why nothing is listed.

The other path is deletion. The DELETEFAVOURITE_OK branch looks up deletePointID in mCityList, removes the matching entry, breaks out of the loop and then always calls UpdateUI. UpdateUI builds a fresh SimpleAdapter from mCityList and sets it on mList. The loading footer was already detached by removeRefreshfoot after the non-empty load, so when the list has just become empty, nothing at all is drawn. The player sees a blank area where their last favorite used to be, with no title and no hint of what the screen is for.

Here is a concrete case. The player opens the screen with two favorites, A at tile (12,34) and B at (5,6). They long-press A, confirm, and the server replies. mCityList drops to one entry and UpdateUI shows B alone, which is correct. They then delete B. mCityList is now empty, UpdateUI installs an adapter with zero rows, and the screen goes blank. If the player leaves and reopens the screen, favplaces returns an empty reply and they get the newplaydialog page. So the same data produces two different screens depending on how the player got there.

The fix I want is to make the deletion branch reach the same empty-state page when nothing is left. I will move the body of the empty-reply else branch into a private method, showEmptyState, that both branches call. The load path keeps its current behaviour line for line: the same layout, the same three views and the same strings and drawable. The only difference is that the statements now live in a method instead of inline. The deletion branch checks mCityList.isEmpty() after the removal loop. It calls showEmptyState when the list is empty and keeps calling UpdateUI otherwise.

The code suggests another option, ListView.setEmptyView. I am not taking it. It would need an empty view that sits inside the marklist layout next to the list, and the existing empty state deliberately replaces the whole content view with a different layout. An empty view attached to mList would not match what the load path shows. It would also need layout changes beyond this class. Reusing the exact routine the load path runs guarantees the two screens are identical.

Another option would be to post GETFAVORITE again after the last deletion, so the normal empty-reply handling takes over. That costs a second round trip just to learn what the client already knows. It would also briefly put the loading footer back on a list that is about to disappear. Deciding locally from mCityList is cheaper and immediate.

The removal loop stays as it is. It still breaks right after removing so the for-each does not run over a modified list, and its comment stays accurate. The surrounding guard, deletePointID != 0 && mCityList != null, also stays, so a reply that arrives when nothing is pending still does nothing. I am leaving deletePointID untouched after handling. Resetting it would change how a repeated reply behaves, and that is not what this task is about.

Edge cases are few but worth thinking through. If deletePointID matches no entry, the list size does not change. A list that was non-empty goes through UpdateUI just as it does now. Could mCityList be empty before a deletion? Only in a state the screen never offers. An empty load already swapped in the empty-state layout, so there is no row to long-press. If a stray DELETEFAVOURITE_OK arrived after the empty state is shown, showEmptyState would run again. That only calls setContentView on the same layout and refills the same views, which is harmless. Before this change, the same situation would have set an adapter on a list that is no longer on screen, so neither version misbehaves there.

After showEmptyState runs, the mList field still points at the old ListView, which is no longer attached. Nothing in the empty-state path touches it. The only later code that reaches mList is UpdateUI and removeRefreshfoot, and neither runs once the list is empty. Tapping a row still forwards the "world" command, and the long-press flow, the dialog text and the "delfav" command are all unchanged. So nothing the server or another screen depends on moves. The activity is opened from PlaceTabActivity by a plain Intent, and that entry point needs nothing new.

A few comments have to follow the new behaviour. The class header says that DELETEFAVOURITE_OK removes the tile and rebuilds the adapter. It should now say that the empty-state layout is shown once no favorite is left. The comment in UpdateUI says edits to the list only show after UpdateUI runs again. That is no longer the whole story, because an emptied list is shown through the empty-state screen instead. The new method gets a short doc comment naming both situations it serves. The GETFAVORITE_COMPLETED comment about a null or empty result replacing the whole content view stays true, because the call it describes is unchanged.

For tests, I would pin down both sides of the new branch. Start with mCityList holding a single favorite. Set deletePointID to its tile ID and dispatch DELETEFAVOURITE_OK. The content view should then contain R.id.titel showing the str_72 text, and R.id.content showing str_74. Start with two favorites and delete one. The list should still be the content and its adapter should report one row, just as today. A third case should deliver DELETEFAVOURITE_OK with deletePointID at zero and confirm that nothing changes.

I also want a regression check on the load path. A GETFAVORITE_COMPLETED carrying an empty JSON array should still produce the same titled empty-state screen. That shows the extraction did not alter the screen an empty load produces.

@@ -4,7 +4,8 @@
  * "favplaces" command and shows a loading footer. When GETFAVORITE_COMPLETED arrives, it parses
  * the reply into mCityList and either builds the list or swaps in an empty-state layout. A tap
  * forwards a "world" command with the row's tile ID. A long press confirms, then sends "delfav",
- * and DELETEFAVOURITE_OK removes that tile from mCityList and rebuilds the adapter.
+ * and DELETEFAVOURITE_OK removes that tile from mCityList and rebuilds the adapter, or swaps in
+ * the same empty-state layout once no favorite is left.
  */
 package com.renlalia.v2;
 
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Replaces the whole content view with the empty-state screen. Used both when the favorites
+	 * reply is null or empty and when the last remaining favorite has been deleted, so the player
+	 * sees the same page in either case.
+	 */
+	private void showEmptyState() {
+		setContentView(R.layout.newplaydialog);
+
+		TextView titel = (TextView) findViewById(R.id.titel);
+		titel.setText(getString(R.string.str_72, getString(R.string.tileinfo_mark)));
+
+		TextView content = (TextView) findViewById(R.id.content);
+		content.setText(getString(R.string.str_74));
+
+		ImageView iv = (ImageView) findViewById(R.id.img);
+		iv.setImageDrawable(getGameResource().getTribeDrawableIc4(getUser_2().getTrideID()));
+	}
+
+	/**
 	 * Builds one row map per favorite; the first three keys are bound to the row layout's views,
 	 * while "point" is carried only for the click handlers.
 	 */
@@ -150,7 +169,7 @@
 
 	private void UpdateUI() {
 		// A fresh adapter is built from mCityList on each call, so edits to the list only show
-		// after UpdateUI runs again.
+		// after UpdateUI runs again (or after showEmptyState, once the list has been emptied).
 		mList.setAdapter(getInfoDate());
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -237,16 +256,7 @@
 				removeRefreshfoot();
 			} else {
 				// No favorites: show the empty-state screen instead of the list
-				 setContentView(R.layout.newplaydialog);
-			        
-			        TextView titel = (TextView) findViewById(R.id.titel);
-					titel.setText(getString(R.string.str_72,getString(R.string.tileinfo_mark)));
-					
-					TextView content=(TextView) findViewById(R.id.content);
-					content.setText(getString(R.string.str_74));
-					
-					ImageView iv=(ImageView) findViewById(R.id.img);
-					iv.setImageDrawable(getGameResource().getTribeDrawableIc4(getUser_2().getTrideID()));
+				showEmptyState();
 			}
 			break;
 		case DELETEFAVOURITE_OK:
@@ -259,7 +269,13 @@
 						break;
 					}
 				}
-				UpdateUI();
+				if (mCityList.isEmpty()) {
+					// The last favorite is gone: show the same empty-state screen as an empty
+					// load instead of leaving a blank list behind.
+					showEmptyState();
+				} else {
+					UpdateUI();
+				}
 			}
 			break;
 		default:
